The coupon list always shows every coupon it is given, so a screen that wants tabs or a chooser for "type 1 only", "type 2 only" or "category coupons only" has to rebuild and swap its own list. That gets messy because the click callback hands back a position that the screen uses against its own list. The adapter should be able to narrow the rows to one coupon type through `setCouponTypeFilter`, with `null` showing everything again. Taps should still report the coupon's index in the caller's own list, so existing click handling keeps working unchanged.

Today the adapter maps adapter positions straight onto the caller's list. `getItemCount` returns `list.size()`, or zero for a null list. `onBindViewHolder` calls `list.get(position)` for every field it writes: amount, threshold text, type label, validity range and button state. The click handler passes that same `position` to `OnItemClickListener` together with the coupon type. The coupon type already drives what the row shows. "1", "2" and "3" each get their own label, and "3" also appends the category name. Even so, the type cannot be used to decide which rows appear at all.

The screen that owns this adapter builds it with `new CouponAdapter(CouponActivity.this, list)` and registers a click listener. It very probably uses the reported position to look the coupon up in that same list again. So whatever filtering I add must not change what that position means. If the adapter reported a position inside a filtered subset, the screen would pick the wrong coupon, with no error to show it.

That rules out the approach the constructor seems to invite, which is to copy the matching entries into a private filtered list when the filter is set. A copy would also break the documented contract that the list is kept by reference and that caller changes show up after a notify call. A filtered copy would go stale the moment the caller adds or removes coupons. Instead I keep only the filter value, a nullable `typeFilter` string, and work out the mapping each time it is needed.

The mapping is a small helper, `toListIndex`. It walks the caller's list, counts the entries that match the filter, and returns the list index of the entry whose match count equals the adapter position. When the filter is null it returns the position unchanged, so the unfiltered path is exactly today's `list.get(position)`. `getItemCount` changes the same way. With no filter it still returns `list.size()`. With a filter it counts the entries that match. The null-list check stays first, so a null list still gives zero rows either way.

The match test is `typeFilter == null || typeFilter.equals(bean.getCouponType())`. I call `equals` on the filter rather than on the bean's type, so an entry with a null type simply does not match. The existing binding code calls `getCouponType().equals("1")` directly, which would throw on such an entry. With this test a filtered view never reaches that code with a null type. With no filter, behaviour is unchanged.

In `onBindViewHolder` I resolve the list index once at the top and fetch the bean once. Every field then reads from `bean` instead of repeating `list.get(position)`. This is needed for correctness, because `position` is no longer a list index when a filter is active. It also makes the body shorter to read. The label logic for "1", "2" and "3", the threshold concatenation, the hyphen-joined time range and the enabled/disabled background choice all stay exactly as they are. Only the source of the values changes.

The click handler now captures `index` and `bean` instead of `position`. It reports `index` to the listener. This is the coupon's place in the caller's list, which is what the caller already expects. The coupon type comes from the same bean. With no filter, `index` equals `position`, so the listener receives the same numbers it does today. The parameter loses its `final` modifier because the anonymous class no longer captures it. The comment above the listener call needs updating, since it currently says the row's position is reported.

An example with a filter: take a list of three coupons with types "2", "1", "1", and set the filter to "1". Today the adapter shows three rows, and tapping the first enabled one reports position 0 with type "2". With the new lines and the filter set, `getItemCount` returns 2. Adapter position 0 maps to list index 1 and position 1 maps to list index 2. Tapping the first visible row reports index 1 with type "1", and the screen's `list.get(1)` is the coupon it expects. If the filter is "3" and no coupon has that type, the count is 0 and the list is empty.

An example without a filter: with the same list and the filter left null, `getItemCount` is 3 and `toListIndex(0)` is 0. The first row shows the type "2" label and reports position 0, identical to the present behaviour. `setCouponTypeFilter(null)` after a filter restores this state and calls `notifyDataSetChanged`, so the RecyclerView rebinds with the full set.

The setter calls `notifyDataSetChanged` itself. Changing the filter changes both the count and every position mapping, so finer-grained notifications would not be meaningful. Callers that mutate their list while a filter is active still notify as they do today. Because the count and the mapping are recomputed from the live list on every call, the filtered view follows those changes. `toListIndex` is linear in the list size, and each bind walks the list once. For a coupon list that cost is negligible, and I prefer it to the staleness of a cached index table.

If `toListIndex` fails to find a match it returns -1, and `list.get(-1)` then throws. That can only happen if the caller changed the list without notifying. The present code fails the same way with an out-of-range position in that situation, so I do not add a separate path for it. The header comment gains a sentence about the filter and the meaning of the reported index. The remark that the list is kept by reference stays true.

A test should cover four things. With no filter, the count and the reported click positions match the old behaviour. With a filter, the count equals the number of matching entries and visible positions map to the right list indices, as in the "2", "1", "1" example. An entry with a null coupon type is skipped by a filter instead of throwing. Clearing the filter brings back the full count.

@@ -6,6 +6,9 @@
  * enables or disables the button based on the entry's state. The list is kept by reference, so
  * changes the caller makes appear after a notify call. setOnItemClickListener has to be called
  * before an enabled button is tapped, because the click handler calls the listener directly.
+ * setCouponTypeFilter narrows the rows to one coupon type (null shows all of them). The filter
+ * is applied to the live list on every count and bind, and clicks always report the entry's
+ * index in the caller's list rather than its adapter position.
  */
 package com.dorrivik.sp.Adapter;
 
@@ -27,11 +30,23 @@
      * Not copied, and may be null; getItemCount reports zero rows in that case.
      */
     private List<Couponbean.DataListBean> list;
+    /**
+     * Coupon type to show, compared exactly with getCouponType; null shows every entry.
+     */
+    private String typeFilter;
     private Context context;
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows only entries whose coupon type equals the given string, or every entry for null.
+     */
+    public void setCouponTypeFilter(String couponType) {
+        this.typeFilter = couponType;
+        notifyDataSetChanged();
     }
 
     public CouponAdapter(Context context, List<Couponbean.DataListBean> list) {
@@ -48,35 +63,40 @@
 
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
-        holder.tv_miane.setText(list.get(position).getCouponAmount());
+    public void onBindViewHolder(MyHolder holder, int position) {
+        // With a type filter set, the adapter position is not an index into the caller's list,
+        // so the entry is resolved once here and its list index is kept for the click.
+        final int index = toListIndex(position);
+        final Couponbean.DataListBean bean = list.get(index);
+        holder.tv_miane.setText(bean.getCouponAmount());
         // Built as language134 + couponPrice + language135, so a price of "100" is placed between
         // the two string resources.
-        holder.tv_manjian.setText(context.getString(R.string.language134)+list.get(position).getCouponPrice() +context.getString(R.string.language135));
+        holder.tv_manjian.setText(context.getString(R.string.language134)+bean.getCouponPrice() +context.getString(R.string.language135));
         // The type is matched as an exact string. "1" and "2" get fixed labels, and "3" appends
         // the category name. Any other value leaves tv_leixing as it was, so a recycled holder
         // keeps the previous row's label.
-        if (list.get(position).getCouponType().equals("1")) {
+        if (bean.getCouponType().equals("1")) {
             holder.tv_leixing.setText(context.getString(R.string.language131));
-        } else if (list.get(position).getCouponType().equals("2")) {
+        } else if (bean.getCouponType().equals("2")) {
             holder.tv_leixing.setText(context.getString(R.string.language132));
-        }else if (list.get(position).getCouponType().equals("3")) {
-            holder.tv_leixing.setText(context.getString(R.string.language133)+list.get(position).getCategoryName()+"");
+        }else if (bean.getCouponType().equals("3")) {
+            holder.tv_leixing.setText(context.getString(R.string.language133)+bean.getCategoryName()+"");
         }
         // Start and end are joined with a single hyphen, for example "A" and "B" become "A-B".
-        holder.tv_time.setText(list.get(position).getStarttime() + "-" + list.get(position).getEndtime());
+        holder.tv_time.setText(bean.getStarttime() + "-" + bean.getEndtime());
         // When the state is false, the button is disabled and given the biankuang15 background. A
         // listener attached in an earlier bind stays set, but a disabled view does not perform
         // clicks.
-        if (list.get(position).getState()){
+        if (bean.getState()){
             holder.tv_lijishiyong.setEnabled(true);
             holder.tv_lijishiyong.setBackgroundResource(R.drawable.biankuang9);
             holder.tv_lijishiyong.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // Reports this row's position together with its coupon type string.
-                    onItemClickListener.OnItemClickListener(position,list.get(position).getCouponType());
+                    // Reports the entry's index in the caller's list (equal to the adapter
+                    // position when no filter is set) together with its coupon type string.
+                    onItemClickListener.OnItemClickListener(index,bean.getCouponType());
                 }
             });
         }else {
@@ -89,8 +109,32 @@
     @Override
     public int getItemCount() {
         if (list == null) return 0;
-        return list.size();
+        if (typeFilter == null) return list.size();
+        int count = 0;
+        for (Couponbean.DataListBean bean : list) {
+            if (matches(bean)) count++;
+        }
+        return count;
 
+    }
+
+    private boolean matches(Couponbean.DataListBean bean) {
+        return typeFilter == null || typeFilter.equals(bean.getCouponType());
+    }
+
+    /**
+     * Maps an adapter position to the index of the matching entry in the caller's list.
+     */
+    private int toListIndex(int position) {
+        if (typeFilter == null) return position;
+        int seen = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (matches(list.get(i))) {
+                if (seen == position) return i;
+                seen++;
+            }
+        }
+        return -1;
     }
 
     /**
